The agreement dialog turns the service-agreement and privacy-policy phrases into links, but only the first place each phrase appears in the message is linked. Agreement texts often name the same document more than once, and any later mention stays plain text. Worse, if a translation or a wording change leaves one of the phrases out of the message, building the dialog fails outright instead of just showing text. Every occurrence of each phrase should become a working link, and a phrase the message lacks should simply stay unlinked, so the dialog always opens.

Right now `setShuoMing` loads the full message from `R.string.pravicy_context` and loads the two link phrases from their own string resources. It finds each phrase with a single `indexOf` and puts four spans over that one range: a clickable span, a normal-weight `StyleSpan`, an `UnderlineSpan` and a `ForegroundColorSpan` in `index_red`. The clickable spans are two nearly identical inner classes, `TextViewURLSpan2` and `TextViewURLSpan3`. They differ only in the URL constant and the title resource they put into the intent for `NativeWebActivity`.

The method has two weaknesses, and both come from that single `indexOf` per phrase. First, `indexOf` returns only the first match, so a phrase that appears again later in the message is linked once and then drawn as ordinary text. In agreement copy it is common to write something like "please read the service agreement … by tapping agree you accept the service agreement". The reader sees the second mention in the same style as the rest of the text, and tapping it does nothing.

Second, the existing comment already states the other problem. If a phrase is not in the full text, `indexOf` gives -1, so `start1` becomes -1 and `end1` becomes `briefMsg.length() - 1`, and `setSpan` rejects a negative start. This happens inside `onCreateDialog`, so the dialog never appears at all. That is a heavy penalty for a translation that words the sentence slightly differently from the separate phrase resource, or for a copy change that drops one of the links.

Take the example the comment gives: a phrase of length 6. Suppose the message has it at index 10 and again at index 30. Today the code links 10 to 16 (end exclusive), and the range 30 to 36 gets no spans. After the change both ranges, 10 to 16 and 30 to 36, get all four spans. Now take a message that lacks the privacy phrase entirely. Today `start2` is -1 and `setSpan` throws before `tvMessage.setText(style)` runs. After the change the privacy phrase contributes no spans, the service-agreement phrase is still linked wherever it appears, and the dialog shows normally.

The fix is to replace the two hand-unrolled blocks of four `setSpan` calls with one private helper that takes the builder, the full text, a phrase, the target URL, the title resource and the link colour. It walks the occurrences with `indexOf(phrase, end)`. Each search starts at the end of the previous match, so matches never overlap and the loop always moves forward. The loop stops when `indexOf` returns -1. The same condition that ends the loop after the last match also covers a phrase that never occurs, so a missing phrase needs no separate check.

One case does need a check: an empty phrase. `indexOf("")` matches at position 0, and `indexOf("", end)` with `end == start` returns `start` again, so the loop would never advance. An empty resource is unlikely, but an infinite loop on the main thread is far worse than a missing link. So the helper returns early when the phrase is empty. An empty range would show nothing anyway.

The span flags stay exactly as they are today. The clickable span, the underline and the colour use `SPAN_EXCLUSIVE_EXCLUSIVE`, and the style span uses `SPAN_INCLUSIVE_EXCLUSIVE`. The look of a linked phrase therefore does not change. The colour is now read once in `setShuoMing` and passed in, instead of being looked up for every colour span. That matters a little more now that the number of spans depends on the text.

Each occurrence needs its own clickable span object, because a span object is attached to a single range in a `Spannable`. Two pre-built instances, as the code has now, cannot cover several ranges. So the helper has to create spans per match. This is the main reason to merge the two span classes into one span that carries its URL and title resource as fields. The alternative would be to pass some factory for `TextViewURLSpan2` or `TextViewURLSpan3` into the helper. That would keep the duplicated `onClick` bodies and add indirection without any benefit.

The merged class keeps the behaviour of the old ones exactly. `updateDrawState` stays empty, so `ClickableSpan`'s default link colour and underline are still suppressed and the look comes only from the explicit spans. `onClick` still builds the same intent with `Constants.WEB_URL` and `Constants.TITLE`, still resolves the title with `getString`, and still starts it through `getActivity()`. I keep the existing remark about `getActivity()` being null after detach. Changing how the link finds its context is a separate question and not part of this work. The old comment on `updateDrawState` points at `setShuoMing`; it now has to point at the helper, because that is where the spans are added.

`TextViewURLSpan2` and `TextViewURLSpan3` are package-visible inner classes, and other code in the package could in principle construct them. I keep both names as thin subclasses of the new span. Their no-argument constructors supply the same URL and title pairs as before, so such code would still compile and behave the same. `setShuoMing` itself no longer uses them. I also drop the first `tvMessage.setText(R.string.pravicy_context)` call. `setText(style)` always replaces it a few lines later, and with the exception gone there is no failure path in which that earlier text would be what remains on screen.

The file's header comment says the message has two phrases made into links. That is still true in the sense of two distinct targets, but the comment should now say that every occurrence is linked and that a missing phrase stays plain. Otherwise the next reader will assume the first-match behaviour. The comment in `onCreateDialog` about `setShuoMing` needing `tvMessage` to be bound stays accurate, since the method still writes to `tvMessage`. The single-button, outside-cancel and listener handling are untouched, and so are `setComfirmText` and `onBackClick`.

Edge cases I have considered: a phrase at the very start or end of the message works, because `end` is at most the text length and `indexOf(phrase, length)` returns -1. If one phrase contains the other, their ranges could overlap and both sets of spans would stack on the overlapping characters. The current code has the same overlap, and the shipped resources probably do not trigger it. Back-to-back occurrences work too: the next search starts exactly at `end`, so an occurrence starting there is found.

Existing callers of the fragment construct it, set the ok and cancel listeners, and call `setComfirmText` twice. None of that goes near the span code, so those lines compile and behave exactly as before. A test for the new behaviour would probably need a Robolectric context so the dialog can be created. It should check four things. A message with the same phrase twice yields two clickable spans whose ranges match both occurrences. A message lacking one phrase still produces a dialog, and `tvMessage` carries the full text with spans only for the phrase that is present. Tapping a span from either phrase starts `NativeWebActivity` with the matching URL and title extras. Finally, `TextViewURLSpan2` and `TextViewURLSpan3` still produce their original intents.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred agreement dialog whose message has two phrases made into links, each opening
- * NativeWebActivity with its own URL and title from Constants. Setup follows the same order as the
+ * Shows a centred agreement dialog whose message has two phrases made into links at every place
+ * they occur, each opening NativeWebActivity with its own URL and title from Constants; a phrase
+ * the message does not contain stays plain text. Setup follows the same order as the
  * other BaseDialogFragment subclasses: super.onCreateDialog fills the argument fields, then the
  * layout is bound and setShuoMing builds the styled message. Taps on the two buttons go to the
  * optional DialogClickListeners; unlike CommonDialogFragment, the message comes from string
@@ -127,39 +128,46 @@
 
 //    设置显示内容
     private void setShuoMing() {
-        tvMessage.setText(R.string.pravicy_context);
         String totalMsg = getContext().getString(R.string.pravicy_context);
-
-        String briefMsg = getContext().getString(R.string.pravicy_xxkt_fwxy);
         SpannableStringBuilder style = new SpannableStringBuilder(totalMsg);
-        TextViewURLSpan2 keyListener1 = new TextViewURLSpan2();
-        // Each phrase must occur in the full text: indexOf returns -1 otherwise and setSpan
-        // rejects a negative start. Example: a phrase of length 6 found at index 10 gives start 10
-        // and end 16, end exclusive.
-        int start1 = totalMsg.indexOf(briefMsg);
-        int end1 = totalMsg.indexOf(briefMsg) + briefMsg.length();
-
-        String briefMsg2 = getContext().getString(R.string.pravicy_xxkt_yszc);
-        TextViewURLSpan3 keyListener2 = new TextViewURLSpan3();
-        int start2 = totalMsg.indexOf(briefMsg2);
-        int end2 = totalMsg.indexOf(briefMsg2) + briefMsg2.length();
-
-        // Each phrase gets four spans over the same range: click handling, normal weight,
-        // underline and the index_red colour.
-        style.setSpan(keyListener1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置超链接
-        style.setSpan(new StyleSpan(Typeface.NORMAL), start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体样式
-        style.setSpan(new UnderlineSpan(), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
-        style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.index_red)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
-        style.setSpan(keyListener2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置超链接
-        style.setSpan(new StyleSpan(Typeface.NORMAL), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体样式
-        style.setSpan(new UnderlineSpan(), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
-        style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.index_red)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+        int linkColor = getContext().getResources().getColor(R.color.index_red);
+
+        // 服务协议
+        linkPhrase(style, totalMsg, getContext().getString(R.string.pravicy_xxkt_fwxy),
+                Constants.xxkt_url_fwxy, R.string.xxkt_fwxy, linkColor);
+        // 隐私政策
+        linkPhrase(style, totalMsg, getContext().getString(R.string.pravicy_xxkt_yszc),
+                Constants.xxkt_url_yszc, R.string.xxkt_yszc, linkColor);
+
         tvMessage.setText(style);
         // LinkMovementMethod routes touches to the ClickableSpans; without it the links would not
         // respond.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Makes every occurrence of phrase in totalMsg a link to url, titled with titleRes. Each
+     * occurrence gets four spans over the same range: click handling, normal weight, underline
+     * and linkColor. Example: a phrase of length 6 found at index 10 and index 30 gives the ranges
+     * 10-16 and 30-36, end exclusive. A phrase that does not occur adds no spans.
+     */
+    private void linkPhrase(SpannableStringBuilder style, String totalMsg, String phrase,
+                            String url, int titleRes, int linkColor) {
+        if (phrase.isEmpty()) {
+            // An empty phrase matches at every position and would never move the search forward.
+            return;
+        }
+        int start = totalMsg.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            style.setSpan(new PolicyLinkSpan(url, titleRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置超链接
+            style.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体样式
+            style.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
+            style.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+            start = totalMsg.indexOf(phrase, end);
+        }
+    }
+
     @Override
     protected void onBackClick(DialogInterface dialog, int keyCode, KeyEvent event) {
 
@@ -175,12 +183,23 @@
 
 
 
-    class TextViewURLSpan2 extends ClickableSpan {
-
+    /**
+     * Link for one phrase of the message: opens NativeWebActivity with the given address and the
+     * title from the given string resource.
+     */
+    class PolicyLinkSpan extends ClickableSpan {
+
+        private final String url;
+        private final int titleRes;
+
+        PolicyLinkSpan(String url, int titleRes) {
+            this.url = url;
+            this.titleRes = titleRes;
+        }
 
         /**
          * Left empty so ClickableSpan's default link colour and underline are skipped; the look
-         * comes only from the spans added in setShuoMing.
+         * comes only from the spans added in linkPhrase.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -192,27 +211,23 @@
             // getActivity() is null once the fragment is detached, so this relies on the dialog
             // still being attached when the link is tapped.
             Intent intent = new Intent(getActivity(), NativeWebActivity.class); //跳转网页的意图
-            intent.putExtra(Constants.WEB_URL, Constants.xxkt_url_fwxy);  //设置URL
-            intent.putExtra(Constants.TITLE, getString(R.string.xxkt_fwxy));
+            intent.putExtra(Constants.WEB_URL, url);  //设置URL
+            intent.putExtra(Constants.TITLE, getString(titleRes));
             getActivity().startActivity(intent);            //启动活动
         }
     }
 
-    class TextViewURLSpan3 extends ClickableSpan {
-
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            //无状态
-        }
-
-        @Override
-        public void onClick(View widget) {
-            // Same as the first link, but with the xxkt_url_yszc address and the xxkt_yszc title.
-            Intent intent = new Intent(getActivity(), NativeWebActivity.class); //跳转网页的意图
-            intent.putExtra(Constants.WEB_URL, Constants.xxkt_url_yszc);  //设置URL
-            intent.putExtra(Constants.TITLE, getString(R.string.xxkt_yszc));
-            getActivity().startActivity(intent);            //启动活动
+    class TextViewURLSpan2 extends PolicyLinkSpan {
+
+        TextViewURLSpan2() {
+            super(Constants.xxkt_url_fwxy, R.string.xxkt_fwxy);
+        }
+    }
+
+    class TextViewURLSpan3 extends PolicyLinkSpan {
+
+        TextViewURLSpan3() {
+            super(Constants.xxkt_url_yszc, R.string.xxkt_yszc);
         }
     }
 }
